The preview view's render method is harder to follow than it needs to be. It mixes clearing, drawing the preview and scheduling the next frame in one body. It looks up the texture-copy program twice in a row for the same frame, and it keeps a bare brace block that exists only to hold a comment. The shape and program lookups also index the property table with the bare numbers 0 and 1. I want the render step split into clearly named parts and the repeated lookup gone, with no change to what appears on screen or when frames are requested.

Today `onRender` does three unrelated jobs inline. It clears the colour buffer to opaque black with `glClearColor(0f, 0f, 0f, 1f)` and `glClear`. If `RoxLoadOperation.Companion.getPreviewTexture()` returns a bitmap, it draws that bitmap. Finally, if `needsRedraw` is set, it posts another `render(false)`. Each job is small, but together they make the method read as one long procedure, and the comments have to do the work that method names could do.

The draw branch has a small duplication. It calls `getShapeDrawProgram()` once only to call `setExternalTexture(false)` on the result. Then it fetches the shape, and then it calls `getShapeDrawProgram()` again to get the same program into a local variable. Each call goes through `EditorContext.Holder.getValue` with a `KProperty` from the `properties` array. The holder very probably hands back the same instance for the same context each time, so the second lookup does nothing except make the reader wonder whether the two programs could differ. Next to it sits a bare `{ ... }` block. It scopes nothing, because `shape` and `program` are declared outside it, and it exists only so the ordering comment has something to attach to.

The lookups themselves, `properties[0]` and `properties[1]`, depend on the order of the array initializer. Only the Javadoc on `properties` says which index means what. A named constant for each index makes that link visible where the index is used, and the Javadoc can point at the constants instead of spelling out numbers.

My plan is to keep `onRender` as a short outline. It clears, draws the preview when there is a bitmap, and requests another frame if needed. Each step goes into its own private method: `clearToOpaqueBlack`, `drawPreview(BitmapData)` and `scheduleRedrawIfNeeded`. In `drawPreview` I fetch the program once, call `setExternalTexture(false)` on that local, fetch the shape, and run bind, set texture, draw and unbind in the same order as today, without the brace block. The ordering comment stays beside those four calls, so it is still true.

I considered going further and folding the two getters into one generic lookup that takes a holder and an index. With only two call sites and two different type parameters, that would add indirection without removing real repetition. I also considered caching the shape and program in fields. That would change lifetime behaviour the holders probably manage per GL context, so I leave it alone. The getters stay private and keep their names. Only the index expressions change to `SHAPE_INDEX` and `SHAPE_DRAW_PROGRAM_INDEX`, whose values are 0 and 1, exactly what they replace.

I want to keep the order in which the holders are first touched. Today the program is requested first, then the shape. If a holder creates its GL object lazily, creation order could in principle matter. So `drawPreview` asks for the program first, configures it, and only then asks for the shape. The first-access order stays program, then shape. The only lookup that goes away is the redundant second program lookup.

Take a frame where `getPreviewTexture()` returns null and `needsRedraw` is false. Today the buffer is cleared to black, nothing is drawn, and nothing is posted. After the change, `clearToOpaqueBlack` performs the same two GL calls, the null check skips `drawPreview`, and `scheduleRedrawIfNeeded` posts nothing. Now take a frame with a non-null bitmap and `needsRedraw` true. Today that frame makes two `getValue` calls for the program and one for the shape, then bind, setTexture, draw, unbind, then a post of `render(false)`. Afterwards it makes one `getValue` for the program and one for the shape, with the same four GL-side calls in the same order and the same single post.

Nothing public changes. The `properties` array keeps its type, contents and order, and `isDrawingEnabled` and the constructor are untouched. The new constants are private static ints, so nothing outside depends on them. The `needsRedraw` check moves into its own method but still reads the same inherited flag and still defers through `post` rather than calling `render` directly. I move the comment that explains why along with it. The class Javadoc still describes the behaviour correctly: clear to black each frame and draw the bitmap when there is one.

A test worth pinning down would render with a stub preview texture and check the call sequence on the shape and program: `setExternalTexture(false)` before `bindProgram`, then `setTexture` with that bitmap, then `draw`, then `unbind`. It should also check that the program holder is queried once per frame rather than twice. A second case with no preview bitmap should confirm that only the clear happens. A third should check that exactly one `render(false)` is posted when `needsRedraw` is set and none when it is not.

GL state does not add edge cases here. The clear still runs before any draw, and the draw still runs only for a non-null bitmap. The post still happens after drawing regardless of whether a bitmap was present, as it does now, because the redraw check sits outside the bitmap condition in both versions.

@@ -29,9 +29,14 @@
  */
 public class ThumbnailView extends GlView {
 
+    /** Index in {@link #properties} of the reference used for the shape. */
+    private static final int SHAPE_INDEX = 0;
+    /** Index in {@link #properties} of the reference used for the program. */
+    private static final int SHAPE_DRAW_PROGRAM_INDEX = 1;
+
     /**
-     * Property references passed to the holders' getValue: index 0 for the shape, index 1 for the
-     * program.
+     * Property references passed to the holders' getValue: {@link #SHAPE_INDEX} for the shape,
+     * {@link #SHAPE_DRAW_PROGRAM_INDEX} for the program.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{
             new PropertyReference1Impl(ThumbnailView.class, "shape", "getShape()Lly/img/android/opengl/canvas/GlRect;", 0),
@@ -48,43 +53,61 @@
 
     @Override
     public final void onRender() {
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToOpaqueBlack();
 
         BitmapData bitmap = RoxLoadOperation.Companion.getPreviewTexture();
         if (bitmap != null) {
-            // The preview is bound as an ordinary texture, not an external one.
-            getShapeDrawProgram().setExternalTexture(false);
-            GlShape2 shape = getShape();
-            TextureCopyProgram program = getShapeDrawProgram();
-
-            {
-                // Bind, set texture, draw and unbind follow this order so the program is active
-                // while drawing.
-                shape.bindProgram(program);
-                program.setTexture(bitmap);
-                shape.draw();
-                shape.unbind();
-            }
-
+            drawPreview(bitmap);
         }
 
-        // While needsRedraw is set, each frame asks for another.
-        if(needsRedraw){
+        scheduleRedrawIfNeeded();
+    }
+
+    private GlShape2 getShape() {
+        return this.shapeProperty.getValue(this, properties[SHAPE_INDEX]);
+    }
+
+    private TextureCopyProgram getShapeDrawProgram() {
+        return this.shapeDrawProgramProperty.getValue(this, properties[SHAPE_DRAW_PROGRAM_INDEX]);
+    }
+
+    /**
+     * Clears the whole surface to opaque black.
+     */
+    private void clearToOpaqueBlack() {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the preview bitmap onto the rectangle shape with the texture-copy program. The program
+     * is looked up once, before the shape, and used both for configuration and for drawing.
+     */
+    private void drawPreview(BitmapData bitmap) {
+        TextureCopyProgram program = getShapeDrawProgram();
+        // The preview is bound as an ordinary texture, not an external one.
+        program.setExternalTexture(false);
+        GlShape2 shape = getShape();
+
+        // Bind, set texture, draw and unbind follow this order so the program is active while
+        // drawing.
+        shape.bindProgram(program);
+        program.setTexture(bitmap);
+        shape.draw();
+        shape.unbind();
+    }
+
+    /**
+     * While needsRedraw is set, each frame asks for another.
+     */
+    private void scheduleRedrawIfNeeded() {
+        if (needsRedraw) {
             // Posting defers the next render to the view's message queue instead of calling render
             // inside onRender.
             post(() -> render(false));
         }
     }
 
-    private GlShape2 getShape() {
-        return this.shapeProperty.getValue(this, properties[0]);
-    }
-
-    private TextureCopyProgram getShapeDrawProgram() {
-        return this.shapeDrawProgramProperty.getValue(this, properties[1]);
-    }
-
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
